Opening the step group reward explanation does nothing at all if the step group has not arrived yet, or if its request failed: no dialog, no message. After the order is reloaded, the explanation can also still describe the step group fetched for the earlier state of the order.

Opening it should always lead somewhere: the dialog, once the data is there, or the server's message when the fetch is refused. It should never explain steps fetched before the latest reload, and steps whose answer is overtaken by a reload should be fetched again. Repeated taps must not stack dialogs.

I start with hideLoading, which in spite of its name is the callback that opens the reward explanation. Its first act is to test stepGroupDetail and return when it is null. Nothing is shown and nothing is requested, so a tap made too early is simply lost. The user has no way to tell a slow request from a dead control.

The only writer of that field is the success branch of the request in showError. When the response is not a success, that branch only shows the server message as a toast and leaves the field as it was. So if the first fetch is refused, the field stays null and every later tap on the explanation is ignored, until something calls showError again. Whether the presenter ever does that by itself is something I still have to check, and I do not want the dialog to depend on it.

There is a second weakness in the same field. The class comment says loadOrder runs again after a successful close and after an accepted result for request code 100. The success branch of loadOrder replaces order and passes it to the presenter, but it leaves stepGroupDetail alone. The step group kept from before the close therefore stays available to the dialog. Closing an order probably changes what its steps and rewards look like, so the explanation can contradict the order beside it.

Both problems come from one cause: the field is filled as a side effect of one callback, and the dialog can only take what happens to be there. The answer is to let the dialog ask for the data it needs. I move the request out of showError into a private loadStepGroup with a boolean that says whether the reward dialog should follow. showError passes false and hideLoading passes true when nothing is kept. The dialog building goes into its own method, so that both a direct tap and a late response can reach it.

The cheaper alternative is a toast in hideLoading saying that the data is not ready. That makes the silence visible but leaves the user to retry, and after a refused fetch the retry would never succeed. Another option is to make hideLoading call showError and have the user tap a second time, which is hardly better. Fetching and then opening is what the tap means.

Example one: the order has loaded, the step group request was refused, and stepGroupDetail is null. Under the present lines a tap reaches the null test and returns, and a tenth tap does the same. Under the new lines the tap sets rewardDialogPending to true and calls loadStepGroup(true). If that response succeeds, the bean is stored, handed to showStepGroup, and the dialog opens from it. If it is refused again, the server message appears as a toast and the next tap tries once more.

Example two: a step group A is kept and the user closes the order. Today the reload stores the new order while stepGroupDetail still holds A, so the next tap explains A. With the change, the success branch sees that an order was already held, sets stepGroupDetail to null before the new order is passed on, and the next tap fetches B and explains B. On the very first load order is still null, so a step group that happened to arrive earlier is kept.

A reload can also overtake a step group request that is still out. The response would then put the earlier state straight back into the field just cleared. To catch this, loadStepGroup remembers the order instance held when it starts and compares it on success. If an order was held then and a different instance is held now, it asks again with the same boolean instead of using the answer. Each repetition needs another reload in between, so it cannot run on by itself. If no order was held at the start, the response is accepted as it is today.

Repeated taps need care, because each tap without data sends its own request. I considered blocking a second request while one is out, but that needs a reliable signal that the first has ended, and I am not sure that the callback class delivers onResponse when the connection itself breaks. A flag stuck at true would kill the dialog for good. So I allow the extra request and limit the dialog instead: rewardDialogPending is set by the tap and cleared when the dialog opens, and a response opens it only while the flag is still set.

That flag alone is not enough, which is why the boolean parameter stays. If a tap's request never came back, the flag would remain true, and a later fetch made by showError could pop up a dialog nobody asked for at that moment. Since only requests started with openReward set look at the flag, this cannot happen. I also leave the flag set on a refusal: with two taps, if the first request is refused and the second succeeds, the dialog still opens. Clearing it inside showRewardDialog covers a tap that finds data while an earlier tap's request is still out.

Opening a dialog from a response brings one new risk, namely that the user has left the screen. Showing a dialog on a finishing activity can fail with a bad window token. The requests are tagged with the activity and are probably cancelled with it, but I do not rely on that and check isFinishing before opening. I also require stepGroupDetail to be non-null at that point, because a successful response without data would otherwise send null into showStepGroupAt. In that single case the tap still ends without a dialog, and the next tap asks again.

For showError the visible behaviour stays the same when no reload intervenes: the same endpoint, the same tag, the same order_id parameter, the bean stored and passed to showStepGroup, and the message as a toast on refusal. A fetch started by a tap also passes its bean to showStepGroup, so the steps on the page and the explanation come from the same answer. I should check that showStepGroup can be called more than once without side effects, which is probably so because showError can already be repeated. The callback classes stay as they are, with HttpCallback2 kept for this request.

The comments need attention as well. The class comment says hideLoading waits for showError to cache a step group, and the field comment says nothing is shown while it is null; both become false. The field stays public with its name and type, since the presenter may read it, but its comment now says that a reload resets it. The new flag is private because nothing outside this activity has a reason to touch it.

A test with a stubbed HTTP layer should pin down five things. A tap without data sends one step group request and opens one dialog on success. A refusal shows the message, and a following tap requests again. Two quick taps followed by two successful responses give one dialog. A second successful order load clears the kept step group, while the first one does not. Finally, a step group response that arrives after a reload triggers a new request and reaches neither the field nor the dialog.

@@ -5,8 +5,9 @@
  * callbacks work on the cached order and stepGroupDetail fields: they copy text to the clipboard,
  * dial the receiver, open dialogs, close the order or navigate through ARouter. Callbacks that
  * read order, apart from selectStep, do nothing until loadOrder has stored one. hideLoading
- * likewise waits for showError to cache a step group. loadOrder runs again after a successful
- * close and after an accepted result for request code 100.
+ * opens the reward dialog from the cached step group, or fetches the step group first when none
+ * is cached. loadOrder runs again after a successful close and after an accepted result for
+ * request code 100, and such a reload drops the cached step group.
  */
 package com.synovia.telnevik.transaction.order.material.detail;
 
@@ -68,9 +69,16 @@
     public CashBackPresenter detailView;
 
     /**
-     * Cached by showError's request and read by hideLoading, which shows nothing while it is null.
+     * Cached by loadStepGroup and explained by the reward dialog. It is null until the first
+     * successful response and again after each order reload; hideLoading fetches it when missing.
      */
     public StepGroupDetailBean stepGroupDetail;
+
+    /**
+     * Set when the reward dialog is asked for before its step group is there, and cleared when the
+     * dialog opens, so that several taps end in a single dialog.
+     */
+    private boolean rewardDialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,24 +235,8 @@
 
     @Override
     public void showError() {
-        // 订单进度
-        GetRequest.Builder requestBuilder = HttpClient.get(ApiUrls.ORDER_STEP_GROUP);
-
-        // Fetches the step group for this order, caches it for hideLoading and passes it to the
-        // presenter.
-        requestBuilder.tag(this);
-        requestBuilder.param("order_id", orderId);
-        requestBuilder.execute(new HttpCallback2<StepGroupDetailBean>(this) {
-            @Override
-            public void onResponse(HttpResponse<StepGroupDetailBean, String> response) {
-                if (response.isSuccess()) {
-                    stepGroupDetail = response.getData();
-                    detailView.showStepGroup(stepGroupDetail);
-                } else {
-                    detailView.showToast(response.getMessage());
-                }
-            }
-        });
+        // Only refreshes the steps on the page; the reward dialog stays closed.
+        loadStepGroup(false);
     }
 
     @Override
@@ -257,10 +249,21 @@
 
     @Override
     public void hideLoading() {
-        // Returns until showError's request has stored a step group.
-        if(stepGroupDetail == null) {
-            return;
-        }
+        if (stepGroupDetail == null) {
+            // Nothing to explain yet, so fetch the step group and open the dialog when it arrives.
+            rewardDialogPending = true;
+            loadStepGroup(true);
+            return;
+        }
+        showRewardDialog();
+    }
+
+    /**
+     * Opens the reward explanation for the cached step group, which must not be null.
+     */
+    private void showRewardDialog() {
+        // Requests still out for earlier taps must not open a second dialog.
+        rewardDialogPending = false;
 
         View customTitle = getLayoutInflater().inflate(R.layout.telnevik_dialog_qa_title, null);
         TextView textView = customTitle.findViewById(R.id.tv_dialog_title);
@@ -297,8 +300,49 @@
             @Override
             public void onResponse(HttpResponse<Order, String> response) {
                 if (response.isSuccess()) {
+                    if (order != null) {
+                        // On a reload the cached step group describes the order's earlier state.
+                        stepGroupDetail = null;
+                    }
                     order = response.getData();
                     detailView.showOrder(order);
+                } else {
+                    detailView.showToast(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the step group for this order, caches it in stepGroupDetail and passes it to the
+     * presenter. With openReward set, the reward dialog opens once the step group has arrived,
+     * unless it has already been opened in the meantime.
+     */
+    private void loadStepGroup(final boolean openReward) {
+        // Compared on arrival to notice a reload that happened while the request was out; it is
+        // null when no order has been loaded yet.
+        final Order requestedFor = order;
+
+        // 订单进度
+        GetRequest.Builder requestBuilder = HttpClient.get(ApiUrls.ORDER_STEP_GROUP);
+        requestBuilder.tag(this);
+        requestBuilder.param("order_id", orderId);
+        requestBuilder.execute(new HttpCallback2<StepGroupDetailBean>(this) {
+            @Override
+            public void onResponse(HttpResponse<StepGroupDetailBean, String> response) {
+                if (response.isSuccess()) {
+                    if (requestedFor != null && requestedFor != order) {
+                        // This answer predates the reloaded order, so ask again.
+                        loadStepGroup(openReward);
+                        return;
+                    }
+                    stepGroupDetail = response.getData();
+                    detailView.showStepGroup(stepGroupDetail);
+                    // The user may have left the screen while waiting for the answer.
+                    if (openReward && rewardDialogPending && stepGroupDetail != null
+                            && !isFinishing()) {
+                        showRewardDialog();
+                    }
                 } else {
                     detailView.showToast(response.getMessage());
                 }
